The temp-key callback treats any response that contains an `error_code` field as a server failure, whatever its value. A body such as `{"error_code":0,"sykey":"abc"}` is reported as error -21 with an empty message, and the key it carries is thrown away. Servers that always send `error_code` as a success marker therefore break key fetching.

A JSON `null` in `error_msg` can also reach callers as the literal text "null".

The callback should decide by the actual value. An `error_code` of 0 (number or numeric string), or a null one, means success; any other value is an error. A missing or null `error_msg` should yield an empty message.

Today `onSuccess` parses the body into a `JSONObject` and branches on `jsonObject.has("error_code")`. If the key is present, it reports `onError(-21, errorMsg)`, where `errorMsg` is `error_msg` when that key exists and an empty string otherwise. The `sykey` branch runs only when `error_code` is absent, so the callback reads the presence of the field as the whole signal and ignores its value. Many backends put `error_code: 0` on every response, successful or not. Against such a server this callback can never deliver a key: every success looks like a failure with code -21 and no message.

Take the body `{"error_code":0,"sykey":"abc"}`. Under the present lines it gives `onError(-21, "")`. After the change it should give `onKeyReceived("abc")`. A second example is `{"error_code":1001,"error_msg":null}`. Today `getString("error_msg")` on a JSON null probably returns the text "null" on Android, so the caller sees "null" as the error message. Under a stricter JSON implementation it could throw instead, and the body would end up as -99 with the raw text. After the change it gives `onError(-21, "")`, which matches what the existing comment already promises for an absent message.

I want the decision to live in two small private static helpers next to the other overrides. One, `isServerError`, answers whether the body reports a failure. The other, `serverErrorMessage`, yields the text for -21. The call site then reduces to `if (isServerError(jsonObject))` with a single `callback.onError(-21, serverErrorMessage(jsonObject))`, and the `else` branch that reads `sykey` stays exactly as it is. I also want a named constant for the success value, so the 0 is not a bare literal in the helper. Inlining the checks into `onSuccess` would also work, but that method is already long and mixes markup handling, parsing and callback dispatch. Moving the value interpretation out keeps the branch readable.

`isServerError` first checks `jsonObject.isNull("error_code")`. That is true both when the key is missing and when it holds JSON null, and either case counts as no error. Missing keeps today's behaviour. A null code can reasonably only mean that nothing went wrong. Otherwise I take `optString("error_code")`, trim it and parse it with `Integer.parseInt`, so both the number 0 and the string "0" count as success. Any other integer counts as an error. A value that does not parse, such as "E01" or `false`, also counts as an error, so the numeric check never hides a server failure. I choose parsing over `optInt` on purpose. `optInt` coerces "0.5" or a fractional double down to 0 and would silently turn those into success. With `parseInt` a non-integer is treated as an error, which is the conservative reading.

`serverErrorMessage` returns an empty string when `isNull("error_msg")` is true and `optString("error_msg")` otherwise. This keeps the present result for a missing field and for a normal string message. It only changes the JSON-null case, which no longer produces "null" or drops into the -99 path. Using `optString` also means the helper declares no `JSONException`, so it can sit outside the try block without further ceremony.

Edge cases follow from the existing flow. A body with a success `error_code` but no `sykey` now falls into the `else` branch. There `getString("sykey")` throws, the catch swallows it, and the method finishes with `onError(-99, responseStr)`. That is the same outcome a body with neither field gets today, and it is reasonable for a response that claims success but carries no key. A body like `{"error_code":"0","sykey":""}` reaches the `TextUtils.isEmpty` check and reports -22, as an empty key already does when `error_code` is absent. The markup path, the empty-body path and the cancellation checks are untouched, and `onFailure` is not involved.

The class header comment and the inline comment above the branch do not say how error_code is judged, so both need to state that the value decides. The comment on the `sykey` read, which explains that a missing key ends as -99, stays true and should mention that this branch is now reached for success codes too. Nothing outside the class changes. `TempAccountManager` keeps constructing the callback with `new KeyFetchCallback(this, keyCallback)`, and the test constructs it the same way, so no signature moves.

For tests, I would add cases in the existing callback test that feed bodies through `onSuccess(new ResponseInfo(body))` and record the outcome. The numeric `{"error_code":0,"sykey":"abc"}` and the string `{"error_code":"0","sykey":"abc"}` should both deliver "abc". A null `error_code` with a `sykey` should also deliver the key. `{"error_code":1001,"error_msg":"bad"}` should still report -21 with "bad". `{"error_code":"E01"}` should report -21 with an empty message. `{"error_code":7,"error_msg":null}` should report -21 with an empty message rather than "null". `{"error_code":0}` with no key should report -99 with the raw body. Together these pin both the new success reading and the unchanged failure reporting.

One risk is a server that really sends `error_code: 0` to mean a failure. That would be unusual, and the field name with a zero value is the common convention for success. Such a response would turn into a false key only if it also carried a non-empty `sykey`; without one it still ends as an error (-99) rather than a bogus key. So the change can turn such a failure into a false `onKeyReceived` only when it carries a non-empty `sykey`.

@@ -2,7 +2,8 @@
  * Handles the HTTP response to TempAccountManager.fetchTempKey and turns it into at most one
  * KeyCallback outcome per response. That outcome is either onKeyReceived with the server's sykey
  * or onError with a negative code. Cancelled requests produce no callback, and nothing is reported
- * when callback is null.
+ * when callback is null. The server's error_code is judged by its value: 0 (number or numeric
+ * string) or JSON null counts as success, any other value as a server error.
  */
 package com.welvaren.tempaccount.request;
 
@@ -23,6 +24,9 @@
 
     final KeyCallback callback;
     final TempAccountManager manager;
+
+    /** error_code value the server may send alongside a sykey to signal success. */
+    private static final int SUCCESS_CODE = 0;
 
     KeyFetchCallback(TempAccountManager manager, KeyCallback callback) {
         super();
@@ -63,19 +67,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 // A server-reported error maps to -21 carrying error_msg, or an empty message when
-                // that field is absent.
-                if (jsonObject.has("error_code")) {
-                    String errorMsg = "";
-                    if (jsonObject.has("error_msg")) {
-                        errorMsg = jsonObject.getString("error_msg");
-                    }
+                // that field is absent or null. An error_code that signals success is not an
+                // error, so such a body is read for its sykey.
+                if (isServerError(jsonObject)) {
                     if (callback != null) {
-
-                        callback.onError(-21, errorMsg);
+                        callback.onError(-21, serverErrorMessage(jsonObject));
                     }
                 } else {
-                    // getString throws if sykey is missing, which lands in the catch and ends as
-                    // -99 with the raw body.
+                    // Reached with no error_code or one that signals success. getString throws if
+                    // sykey is missing, which lands in the catch and ends as -99 with the raw body.
                     String sykey = jsonObject.getString("sykey");
                     if (callback != null) {
                         if (TextUtils.isEmpty(sykey)) {
@@ -110,4 +110,32 @@
             callback.onError(-5, msg);
         }
     }
+
+    /**
+     * Returns whether the body reports a server-side failure. A missing or null error_code, or one
+     * equal to SUCCESS_CODE as a number or numeric string, means success. Any other value,
+     * including one that is not an integer, counts as a failure.
+     */
+    private static boolean isServerError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_code")) {
+            return false;
+        }
+        String rawCode = jsonObject.optString("error_code").trim();
+        try {
+            return Integer.parseInt(rawCode) != SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the server's error_msg, or an empty message when that field is missing or null, so a
+     * JSON null never reaches the caller as the text "null".
+     */
+    private static String serverErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_msg")) {
+            return "";
+        }
+        return jsonObject.optString("error_msg");
+    }
 }
